When the chosen first-level industry has no second-level entries, the industry picker shows an empty list. The user's only way out is the back button, which returns no result, so the industry can never be set. In that case the picker should hand back the first-level industry on its own, with the same result code and extra as a normal pick, and close.

Today init reads the first-level industry from the launching intent and asks Utils.getRawResourceList for its second-level entries. It formats them under KEY and binds them to the list. The only way a result reaches the caller is onItemClick. There the chosen entry is joined to the first-level name, put into EXTRA_COMPANY_INDUSTRY, and returned with result code 1206 before finish(). If the list comes back empty, the adapter has no rows and onItemClick can never fire. The back button calls finish() without setResult, so the caller gets nothing. The caller, CompanyIndustryActivity, starts this screen. An industry without sub-entries therefore leaves the user with no way to complete the selection.

I want init to check the loaded list straight after loading it. If it is null or empty, init returns the first-level name by itself and stops before any adapter is built. The null check is there because the empty case and the missing case mean the same thing to the user. To avoid writing the Intent, putExtra, setResult(1206, …) and finish() sequence twice, I am moving it into one small private method that takes the finished industry string. onItemClick then calls it with the joined name, and the empty branch calls it with the bare name. This also removes the local Intent named data that hid the captured list of maps. The comment explaining that hiding goes away with it, since it would no longer be true.

I considered leaving the list empty and showing a hint instead. That still gives the caller no value, so the user is stuck either way. Returning the first-level industry matches what the result means: the industry chosen so far. It keeps the existing contract too. The code stays 1206 and the extra stays EXTRA_COMPANY_INDUSTRY, so the caller probably needs no change. To reuse the first-level name inside the click listener, the local industry becomes final instead of being read again from getIntent(). It holds the same string either way.

init is the last call in onCreate, after setContentView and the back-button and title setup. Calling finish() from inside it is therefore safe. The activity never shows its list and closes as soon as onCreate returns. If EXTRA_INDUSTRY were missing, the extra would carry null, just as the joined string would have started with "null" before. I am not trying to change that here. A test should pin down two things. Launching with an industry that has entries still shows them, and a tap returns the joined name. Launching with an industry whose list is empty finishes at once with 1206 and the bare name.

For example, with first-level "IT" and an entry "Software", a tap on the row returns "IT Software" under 1206, both now and afterwards. With a first-level "Education" whose list loads empty, the screen today shows no rows and backing out sets no result. Afterwards it closes on its own and returns "Education" under 1206.

@@ -33,8 +33,14 @@
     private static final String KEY = SnApp.getAppContext().getString(R.string.secondry_industry);
 
     private void init() {
-        String industry = getIntent().getStringExtra(EventUtils.EXTRA_INDUSTRY);
+        final String industry = getIntent().getStringExtra(EventUtils.EXTRA_INDUSTRY);
         final List<String> first = Utils.getRawResourceList(this, industry, R.raw.industry_stored);        
+        if (first == null || first.isEmpty()) {
+            // No second-level entries: hand back the first-level name alone instead of
+            // leaving the user on an empty list with no way to pick anything.
+            returnIndustry(industry);
+            return;
+        }
         final List<Map<String, String>> data = Utils.format(KEY, first);
         ListView listView = (ListView) findViewById(R.id.industry_list);
         SimpleAdapter adapter = new SimpleAdapter(this,
@@ -51,18 +57,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the captured list. The Intent declared on the next line reuses the name
-                // data and hides that list for the rest of this method.
                 String secondry = data.get(position).get(KEY).toString();
-                Intent data = new Intent();
                 // Example: first-level IT and entry Software give the extra "IT Software".
-                secondry = getIntent().getStringExtra(EventUtils.EXTRA_INDUSTRY) + " " + secondry;
-                data.putExtra(EventUtils.EXTRA_COMPANY_INDUSTRY, secondry);
-                setResult(1206, data);
-                finish();
+                returnIndustry(industry + " " + secondry);
             }
 
         });
+    }
+
+    /**
+     * Hands the chosen industry back to the caller with result code 1206 and closes the screen.
+     */
+    private void returnIndustry(String industry) {
+        Intent data = new Intent();
+        data.putExtra(EventUtils.EXTRA_COMPANY_INDUSTRY, industry);
+        setResult(1206, data);
+        finish();
     }
 
     @Override
